The attendance list opens an employee's detail screen whenever the presenter asks, even if the list is paused, stopped or has already saved its state. That can happen when a presenter callback arrives late, for example after the user has switched away. A screen change at that moment is unsafe and can crash or be lost. The list should hold such a request and carry it out once the screen is back in the foreground. The request should survive the list being recreated, so the user still ends up on the detail screen they asked for.

Today `openEmployeeDetails` acts at once. With a non-null id it asks `getNavigationHost()` to open an `AttendanceDetailsFragment` built from the id and the full name. With a null id it opens a null `BaseFragment`. Nothing checks what state the fragment is in when the presenter calls. The presenter is created in `loadData` and holds a reference to this view. Its callbacks probably come from repository work that finishes asynchronously, so a call can arrive after `onPause` or after `onSaveInstanceState`. Fragment screen transactions committed after state is saved throw an `IllegalStateException` on the support library. Avoiding that throw usually means losing the transaction. Either way the user taps an employee, leaves briefly, comes back and never sees the details.

I want to defer any request that arrives while the fragment is not resumed and perform it from `onResume`. `isResumed()` is the standard `Fragment` check for that. This file already calls `getResources()` on itself as a fragment, so the check is available without new dependencies. Only the latest request matters, because the presenter asks for one detail screen at a time. A second request while paused overwrites the first instead of queueing both. Queueing would stack several detail screens on return, and nobody wants that.

I considered putting this in the navigation host or in the presenter. The host is shared with other screens and not part of this file. The presenter only knows the contract's `View2` interface and should not reason about fragment lifecycle. The fragment owns both the lifecycle and the call to `getNavigationHost()`, so this is the right place.

The pending request needs three pieces of state: a flag, the id and the name. I keep a separate boolean rather than using "id is non-null" as the marker. The present code deliberately handles a null id by calling `openScreen((BaseFragment) null)`. A deferred request with a null id has to be replayed the same way, so that case stays as it is. If I used the id as the marker, a deferred null-id request would silently disappear, and that would change behaviour.

Pausing is not the only case. If the activity is destroyed and recreated while the request is pending, the fields vanish with the old instance. So `onSaveInstanceState` writes the flag, and when set it also writes the id and name under three private keys. An override of `onCreate` reads them back when the saved bundle says a request was pending. These keys live only in the in-memory state bundle of this fragment. They are new, and no server or stored data depends on them. `Bundle` needs an import, and that is the only new one.

The navigation body itself moves into a private `navigateToEmployeeDetails` method with exactly the present branches: the builder with `setEmployeeId` and `setFullName` for a non-null id, and the null screen otherwise. `openEmployeeDetails` then either records the request and returns, or calls that method. The comment above the old body describes the id case; it moves with the body, and the public method gets a comment about the deferral so neither comment becomes false.

In `onResume` I call `super.onResume()` first. If a request is pending I copy the id and name into locals, clear the pending state and then navigate. Clearing before navigating matters. If navigation triggers anything that re-enters this fragment, or if the host throws, the request must not be replayed on every later resume. I call `navigateToEmployeeDetails` directly, not `openEmployeeDetails`. Depending on the support library version, `isResumed()` may not yet report true while `onResume` is running. Going through the public method could defer the request again forever.

Here is the main example. The presenter calls `openEmployeeDetails("17", "Employee 17")` while the list is stopped. Under the present lines that goes straight to `openScreen` with a built `AttendanceDetailsFragment`. If state has already been saved, the commit fails. Under the new lines, `isResumed()` is false, so `hasPendingDetails` becomes true and the id "17" and name "Employee 17" are stored. Nothing is opened yet. When the user returns, `onResume` clears the fields and opens the same detail screen with id "17" and full name "Employee 17".

A second example is a null id while paused. Today `openScreen((BaseFragment) null)` runs immediately. With the change the flag is set with a null id and name. On resume the null branch of `navigateToEmployeeDetails` runs, so the result is the same as before, only later. If the fragment is recreated in between, the saved boolean is true and the two `getString` calls return null, so the same null branch runs after the new instance resumes.

When the fragment is resumed, nothing changes for callers. `openEmployeeDetails` goes straight to navigation with the same arguments and the same branches as before. The `setView` and `loadData` wiring is untouched. `AttendanceListFragment` keeps calling `loadData`, `initHolderViews`, `initList` and `setupAnalytics` as it does now and gets the same behaviour. If that subclass overrides `onCreate`, `onResume` or `onSaveInstanceState`, it probably already calls super, and that still has to be checked. Otherwise the restore or the replay would be skipped there.

One edge case is a request that arrives after `onSaveInstanceState` but before destruction. It is recorded in the fields, but the bundle has already been written, so it would not survive recreation. It would still survive an ordinary stop and restart. I accept that, because the alternative is guessing at state after the framework has frozen it. Another edge case is a restored bundle with the flag false. In that case `onCreate` leaves the fields at their defaults, and `onResume` does nothing extra.

A test should pin down four things. First, a call while resumed opens the detail screen immediately with the given id and name. Second, a call while paused opens nothing until `onResume`, and then opens exactly once. Third, two calls while paused lead to only the second being opened. Fourth, a pending request, including one with a null id, survives a save and restore cycle through `onSaveInstanceState` and `onCreate`, and is performed after the restored fragment resumes. The test should also check that a later resume without a new request opens nothing, which proves the state is cleared.

@@ -8,6 +8,7 @@
  */
 package com.briritro.easyerp.presentation.screens.hr.attendance;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,18 @@
      */
     private EmployeeDetailContract.Presenter presenter;
 
+    /** Saved-state keys for a detail request that arrived while the screen was not resumed. */
+    private static final String STATE_HAS_PENDING_DETAILS = "attendance_has_pending_details";
+    private static final String STATE_PENDING_EMPLOYEE_ID = "attendance_pending_employee_id";
+    private static final String STATE_PENDING_EMPLOYEE_NAME = "attendance_pending_employee_name";
+    /**
+     * A detail request that could not be carried out at once because the screen was not resumed.
+     * Only the latest request is kept; it is performed on the next onResume.
+     */
+    private boolean hasPendingDetails;
+    private String pendingEmployeeId;
+    private String pendingEmployeeName;
+
     protected SwipeRefreshLayout srlHolderRefresh;
     protected View llHolderError;
     protected ImageView ivHolderIcon;
@@ -46,6 +59,19 @@
     protected RecyclerView listRecycler;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING_DETAILS, false)) {
+            // A request deferred before the screen was recreated is carried over and performed on
+            // the next resume.
+            hasPendingDetails = true;
+            pendingEmployeeId = savedInstanceState.getString(STATE_PENDING_EMPLOYEE_ID);
+            pendingEmployeeName = savedInstanceState.getString(STATE_PENDING_EMPLOYEE_NAME);
+        }
+    }
+
+    @Override
     public void setView(EmployeeDetailContract.Presenter presenter) {
         // Called from the EmployeeListPresenter constructor, which is the only place the presenter
         // is stored.
@@ -54,16 +80,15 @@
 
     @Override
     public void openEmployeeDetails(String employeeId, String employeeName) {
-        // With an id, this opens the attendance detail screen for that employee, passing the
-        // display name built by the presenter.
-        if (employeeId != null) {
-            getNavigationHost().openScreen(AttendanceDetailsFragment.newBuilder()
-                    .setEmployeeId(employeeId)
-                    .setFullName(employeeName)
-                    .build());
-        } else {
-            getNavigationHost().openScreen((BaseFragment) null);
-        }
+        // Opening a screen after the state is saved is not safe, so a request that arrives while
+        // the screen is not resumed is kept and carried out from onResume instead.
+        if (!isResumed()) {
+            hasPendingDetails = true;
+            pendingEmployeeId = employeeId;
+            pendingEmployeeName = employeeName;
+            return;
+        }
+        navigateToEmployeeDetails(employeeId, employeeName);
     }
 
 
@@ -84,6 +109,28 @@
     @Override
     public String getScreenName() {
         return "Attendance list screen";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingDetails) {
+            String employeeId = pendingEmployeeId;
+            String employeeName = pendingEmployeeName;
+            // Cleared first so the request is never replayed on a later resume.
+            clearPendingDetails();
+            navigateToEmployeeDetails(employeeId, employeeName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_DETAILS, hasPendingDetails);
+        if (hasPendingDetails) {
+            outState.putString(STATE_PENDING_EMPLOYEE_ID, pendingEmployeeId);
+            outState.putString(STATE_PENDING_EMPLOYEE_NAME, pendingEmployeeName);
+        }
     }
 
     /** The holder's views under the refresh base's names; then refresh is set up. */
@@ -133,4 +180,23 @@
         return attendanceItem;
     }
 
+    private void navigateToEmployeeDetails(String employeeId, String employeeName) {
+        // With an id, this opens the attendance detail screen for that employee, passing the
+        // display name built by the presenter.
+        if (employeeId != null) {
+            getNavigationHost().openScreen(AttendanceDetailsFragment.newBuilder()
+                    .setEmployeeId(employeeId)
+                    .setFullName(employeeName)
+                    .build());
+        } else {
+            getNavigationHost().openScreen((BaseFragment) null);
+        }
+    }
+
+    private void clearPendingDetails() {
+        hasPendingDetails = false;
+        pendingEmployeeId = null;
+        pendingEmployeeName = null;
+    }
+
 }
